The playback clock only ever shows the elapsed position next to the total length. Anyone who wants to know how much of a voice message or video is left has to subtract the two times in their head. Let the user switch the clock to time left, and back again, by clicking it or by pressing T while the seek slider has focus. The display should change at once, even when paused, and should follow seeking and dragging in both modes. Elapsed time stays the default, and files with an unknown duration keep today's display.

The clock text is built in two places, `displayProgress` and `seekChanged`. Both write `formatDuration(position)`, a slash and `formatDuration(durationMillis)`. Nothing in either place can express any other view of the position, so the time left is never shown, although both numbers needed to work it out are already there. This is a small gap in a panel whose job is to show where playback stands.

The first thing I want is a single place that writes the time into the label. If I put a mode check into both existing assignments, the two could drift apart, and a drag would then show one format while the regular position updates show another. So `displayProgress` and `seekChanged` both hand their position to one function, `showClock`, which decides on the format. The slider arithmetic, the `onProgress` call and the rule that a seek happens only when the thumb is released stay as they are.

The mode is a private boolean, `showRemaining`, that starts as false, so a panel that nobody clicks looks the same as it does today apart from the hand cursor and the tooltip on the clock. I considered a constructor parameter, but this is a choice the viewer makes while watching, not one that the embedding dialog knows in advance. The callers construct the panel with a video flag and a poster and then bind a file, and none of that has to change. The flag belongs to the panel and not to the file, so it also survives a later bind.

Switching has to work while playback is paused, when probably no periodic update arrives to redraw the label. For that reason `showClock` remembers the last position it was given in `clockPosition`, and the toggle redraws from that value. I prefer this to recomputing the position from the slider, because the slider holds only thousandths of the duration. In a 3600000 ms file one slider step is 3600 ms, so a recomputed clock could jump by a second or more just because the user clicked it.

The subtraction needs some care, because the formatter drops fractions of a second. Take a duration of 180000 ms and a position of 45500 ms. Today the clock reads "0:45 / 3:00". If I subtracted in milliseconds, 134500 ms would be left and the text would become "−2:14 / 3:00", which does not add up with the 0:45 that the other mode shows. I therefore cut both values to whole seconds first and subtract afterwards: 180 minus 45 gives 135, which shows as "−2:15 / 3:00". As long as the position does not pass the duration, the two modes then always add up to the displayed total, and both change on the same tick.

That is also why `formatDuration` splits into `wholeSeconds` and `formatSeconds`. The first keeps the present conversion, including the clamp of negative values to zero, and the second keeps the present minutes and padded seconds. A position of 125400 ms still shows as 2:05 in elapsed mode, and 3725000 ms still shows as 62:05. The difference is clamped to zero as well, because a backend may report a position slightly beyond the duration, and a negative number of seconds would format badly.

A duration of zero means that the length is not known, as the existing slider calculation also assumes when it keeps the thumb at 0. There is no time left to compute in that case, so `showClock` falls back to elapsed time whatever the mode. With a position of 7000 ms and no duration, both the present lines and the new ones give "0:07 / 0:00".

The same label probably also carries status messages while playback is being prepared or after it fails, and a click must not replace such a message with a time. The toggle therefore redraws only when `progress.isEnabled` is true. The slider starts disabled, and it should be enabled only once a backend is ready with a known duration; I still have to check that every release path disables it again. When the redraw is skipped, the mode still flips, so the next position update uses it.

For input, a left press on the clock is the obvious gesture, and a hand cursor and a tooltip make it discoverable. A mouse-only control would leave out keyboard users, so T on the focused slider does the same. I bind T to the slider's own focus and not to the whole window, because a plain letter bound window-wide could fire while someone types into a text field elsewhere in that window.

A test should pin down the default text, the remaining text for 45000 ms and 45500 ms of 180000 ms, the fallback for a zero duration, and a position beyond the end giving "−0:00". It should also toggle while paused and expect the label to change at once, toggle twice and expect the original text back, and toggle with the slider disabled and expect the label to stay untouched. Dragging the thumb in remaining mode deserves a case too, since that path reaches the clock through `seekChanged`.

@@ -13,9 +13,12 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Component
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Rectangle
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
 import java.io.File
 
@@ -69,6 +72,12 @@
     // means 7500 ms.
     internal val progress = JSlider(0, 1000, 0)
     private val clock = label("0:00 / 0:00", 13, Color(0xC7D0DF))
+    // When set, the clock shows the time left instead of the elapsed time. It belongs to the
+    // panel, so it survives binding another file.
+    private var showRemaining = false
+    // The position last shown by the clock, in milliseconds, so that switching the mode can redraw
+    // it while playback is paused.
+    private var clockPosition = 0.0
     private val volume = JSlider(0, 100, if (muted) 0 else 80)
     // Toggles between silence and the last non-zero level. coerceAtLeast(1) makes sure unmuting
     // never leaves the level at 0; the lambda reads lastVolume only on click, after
@@ -137,6 +146,15 @@
         progress.accessibleContext.accessibleName = "Позиция воспроизведения"
         progress.toolTipText = "Перемотка · стрелки влево и вправо"
         progress.addChangeListener { seekChanged() }
+        clock.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        clock.addMouseListener(object : MouseAdapter() {
+            override fun mousePressed(event: MouseEvent) {
+                if (SwingUtilities.isLeftMouseButton(event)) toggleRemainingTime()
+            }
+        })
+        // T works only on the focused slider, so typing elsewhere in the window never triggers it.
+        progress.registerKeyboardAction({ toggleRemainingTime() }, KeyStroke.getKeyStroke("T"), JComponent.WHEN_FOCUSED)
+        updateClockToolTip()
         volume.isOpaque = false
         volume.preferredSize = Dimension(110, 28)
         volume.accessibleContext.accessibleName = "Громкость"
@@ -476,7 +494,7 @@
         // at 0.
         progress.value = if (durationMillis > 0) (position / durationMillis * 1000).roundToInt().coerceIn(0, 1000) else 0
         updatingProgress = false
-        clock.text = "${formatDuration(position)} / ${formatDuration(durationMillis)}"
+        showClock(position)
         onProgress(position, durationMillis)
     }
 
@@ -485,7 +503,7 @@
         // While the thumb is dragged, only the clock follows it; the seek happens once the thumb
         // is released.
         val position = durationMillis * progress.value / 1000.0
-        clock.text = "${formatDuration(position)} / ${formatDuration(durationMillis)}"
+        showClock(position)
         if (!progress.valueIsAdjusting) seekTo(position)
     }
 
@@ -551,11 +569,35 @@
         toggle.isEnabled = false
     }
 
-    private fun formatDuration(milliseconds: Double): String {
-        // 125400 ms shows as 2:05. Negative values show as 0:00, and minutes are not folded into
-        // hours, so 3725000 ms shows as 62:05.
-        val seconds = (milliseconds / 1_000).toLong().coerceAtLeast(0)
-        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
-    }
+    private fun toggleRemainingTime() {
+        showRemaining = !showRemaining
+        updateClockToolTip()
+        // While the slider is disabled the clock may hold a status text, which has to stay. The
+        // new mode then applies from the next position update.
+        if (progress.isEnabled) showClock(clockPosition)
+    }
+
+    private fun updateClockToolTip() {
+        val action = if (showRemaining) "Показать прошедшее время" else "Показать оставшееся время"
+        clock.toolTipText = "$action · T при фокусе на перемотке"
+    }
+
+    private fun showClock(position: Double) {
+        clockPosition = position
+        val elapsed = wholeSeconds(position)
+        val total = wholeSeconds(durationMillis)
+        // Subtracting whole seconds keeps both modes consistent: 45500 ms of 180000 ms shows as
+        // 0:45 or −2:15. Without a known duration there is no time left to show.
+        val current = if (showRemaining && durationMillis > 0) "−${formatSeconds((total - elapsed).coerceAtLeast(0))}"
+        else formatSeconds(elapsed)
+        clock.text = "$current / ${formatSeconds(total)}"
+    }
+
+    // Fractions of a second are dropped, and negative values become 0.
+    private fun wholeSeconds(milliseconds: Double): Long = (milliseconds / 1_000).toLong().coerceAtLeast(0)
+
+    // 125 seconds show as 2:05. Minutes are not folded into hours, so 3725 seconds show as 62:05.
+    private fun formatSeconds(seconds: Long): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 }
